When a banner-screen layout is missing required children, the binding only reports the first gap: bind stops at the first absent id and throws. Anyone fixing a layout variant or setting up a test fragment has to repeat the fix-and-rerun cycle once per missing view. We want a way to ask, without throwing, which required children a given view lacks, all at once and in bind's lookup order, as full resource names. bind itself should keep behaving exactly as it does now, including its exception and message.

Today bind resolves 27 required children one after another through ViewBindings.findChildViewById. Each lookup sets the local id and breaks out of the missingId block as soon as one comes back null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException. The class comment states this on purpose: callers get a complete binding or an exception, never a partial one. That contract is right for bind. Its side effect is that at most one gap is ever reported. For that reason I leave bind untouched and add a separate, non-throwing query next to it.

Here is a concrete case. Suppose a view has every required child except the ones under ViewIds.bannerContent and ViewIds.bannerCard. The present bind finds the title, then fails on the content lookup. It throws "Missing required view with ID: " followed by the full name of the bannerContent entry. The card problem stays hidden until the content view is added and the screen is bound again. The new findMissingViews returns a two-element list instead: the bannerContent name first and the bannerCard name second, because that is the order bind walks. A fully populated view gives an empty list.

The query needs the same ids bind uses, in the same order. bind cannot simply loop, because it assigns each result to a differently typed local and passes them positionally to the constructor. So the ids go into a private static final int array, REQUIRED_CHILD_IDS, written out in bind's order. That creates a second list to keep in step with bind. To make this hard to miss, I extend bind's Javadoc to say that any id added to or dropped from bind must be mirrored in that array. I considered deriving the list by making bind collect failures instead of breaking. That would either change bind's message and control flow, which callers and tests may depend on, or require threading a flag through all 27 lookups. The separate array is smaller and leaves bind's behaviour byte for byte the same.

The new method uses ViewBindings.findChildViewById exactly as bind does, assigned to a plain View. Assigning to View means no cast can fail, so the method reports only absence, never type mismatches. This difference matters and goes in its Javadoc. An empty list means no lookup in bind will take the missing-view path. bind can still throw ClassCastException for a child of the wrong type, or for a root that is not a ConstraintLayout. The method does not check the root's type either, since bind checks that only by the final cast. Names come from view.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would report.

I return the list wrapped in Collections.unmodifiableList so callers cannot mutate it by accident and the result reads as a report. That needs imports for ArrayList, Collections and List from java.util. They go in their own group after the app.res imports, which keeps the existing grouping intact. Nothing else in the file calls into java.util today, so this adds no other dependency.

Existing users are unaffected. The fragment inflates through inflate, and the tests call bind(...) and then read fields such as secondText, fourthText and listView. None of those signatures, field names or exception texts change. I also update the class-level comment so the file's summary mentions the second way to check a view and the difference between the two.

One edge case is a view that contains none of the children, for example a wrong layout passed by mistake. Today that throws with the bannerTitle name. The new method returns all 27 names, starting with bannerTitle and ending with frameBottom. Another edge case is a duplicate id somewhere in the tree. findChildViewById returns whichever match it finds first, so the method treats the id as present, just as bind would.

A test should pin down three things. A fully inflated banner screen yields an empty list. A view missing two children yields exactly those two names, in bind's order. The first entry of the list equals the name in the message bind throws for the same view. The last check guards the array against drifting out of sync with bind's lookups.

@@ -4,7 +4,9 @@
  * hands the result to bind. Bind looks up every child by its id in a fixed order and builds the
  * binding only when all of them are present. The first missing child stops the lookup and produces
  * a NullPointerException naming that child's resource, so callers get either a complete binding or
- * an exception, never a partial one.
+ * an exception, never a partial one. To see every gap at once without throwing, findMissingViews
+ * checks the same ids in the same order and lists all absent ones; it checks presence only, not
+ * view types.
  */
 package app.ui.binding4;
 
@@ -32,6 +34,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and set once by the constructor, so a binding reflects the view tree as it
@@ -130,7 +136,9 @@
 
   /**
    * Resolves each required child of view by id, in the order written below, and returns a binding
-   * holding all of them, or throws on the first one that is absent.
+   * holding all of them, or throws on the first one that is absent. Any id added to or dropped
+   * from these lookups must be mirrored in REQUIRED_CHILD_IDS, in the same position, so that
+   * findMissingViews keeps reporting what bind would fail on.
    */
   @NonNull
   public static BannerScreenBinding bind(@NonNull View view) {
@@ -326,6 +334,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Ids of the required children, listed in the order bind looks them up. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.bannerTitle, ViewIds.bannerContent, ViewIds.bannerLogo, ViewIds.errorView,
+      ViewIds.bannerFirstText, ViewIds.bannerSecondText, ViewIds.loadingView,
+      ViewIds.bannerThirdText, ViewIds.cellSettings, ViewIds.bannerFourthText,
+      ViewIds.bannerFifthText, ViewIds.bannerSixthText, ViewIds.bannerFirstDivider,
+      ViewIds.bannerSecondDivider, ViewIds.bannerThirdDivider, ViewIds.bannerSeventhText,
+      ViewIds.bannerEighthText, ViewIds.bannerList, ViewIds.bannerNinthText,
+      ViewIds.bannerTenthText, ViewIds.bannerCard, ViewIds.bannerEleventhText, ViewIds.bannerView,
+      ViewIds.bannerScroll, ViewIds.bannerBody, ViewIds.cellFooter, ViewIds.frameBottom
+  };
+
+  /**
+   * Lists the full resource names of every required child that view lacks, in the order bind looks
+   * them up; an empty list means no lookup in bind takes the missing-view path. Unlike bind, this
+   * never throws for a gap and does not stop at the first one. It checks presence only, so bind may
+   * still throw ClassCastException for a child or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Assigned to plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   /**
    * The parent may be null when attachToParent is false; the layout is always bound through bind,
    * so the same missing-view checks apply to freshly inflated views.
